The order form works out a time range in four situations: when the picker is created, when the start field is tapped, when the end field is tapped, and when the delivery way is switched. Each one repeats the same calendar arithmetic and spells out the same date layout again. These strings have to agree with each other, so a later change to the layout or the calculation could easily miss one. Please have the range calculation and the layout defined once for the whole form. The ranges, displayed times and picker behaviour must stay exactly as they are today.

The form needs the same kind of value in four situations: a start time and an end time some distance after it, both as text in the "yyyy-MM-dd HH:mm" layout. When the picker is created and when the start field is tapped, the distance is one month from now. When the delivery way changes, it is two hours from now. When the end field is tapped, it is two hours from the start the user already has. Each place builds its own Calendar, adds to it and formats the result, and the layout literal appears eight times across them.

The repetition matters because the strings feed one another. The delivery way listener writes its two strings into startTimeTxt and endTimeTxt, and the end field branch later reads startTimeTxt and parses it with its own copy of the layout. If one copy of the layout changed and another did not, the text written by one place could be misread or rejected by another. Nothing is wrong with the results today; the weakness is that four blocks have to be kept in step by hand.

I want one small private method that takes a start Date, a Calendar field and an amount, and returns the formatted start and end. Those three inputs are exactly what differs between the four places. The layout becomes a private constant beside it, because the end field branch also needs it for parsing and would otherwise keep a literal of its own. Returning a two-element String array is plain, but every caller uses the values it takes at once as the start or the end of a range, so a dedicated class would be more code than it saves.

A narrower option is a method that always starts from now, since three of the four places do. That would leave the end field branch with its own arithmetic, and it is the one place that both parses and formats, so it is where a stray layout would hurt most. Passing the start in covers it as well. The other obvious option, sharing only the layout constant, would remove the literals but leave the calendar steps repeated.

With the clock at 2024-01-31 10:15, tapping the start field today gives a range of "2024-01-31 10:15" to "2024-02-29 10:15", because Calendar.add clamps to the last day of the shorter month. The shared method starts from the same instant and makes the same add call with Calendar.MONTH and 1, so it returns the same two strings, and the picker still opens at the first of them. For the end field, a start of "2024-05-01 23:30" gives an end of "2024-05-02 01:30" today and gives the same afterwards, since two hours are still added to the parsed date and the day still rolls over.

Some details have to hold. The start string must be formatted before the calendar moves, otherwise both elements would be the later time. In the end field branch I keep handing startTime itself to setDateRange and take only the second element, so the lower bound remains the text on the form and not a reformatted copy. A start that parses to null would still fail at setTime, as it does now. I leave the check around that branch alone, because it is not part of the range calculation.

The range has to be computed afresh on every tap and every switch, because the earliest allowed time follows the clock. So each caller whose range starts from now passes a new Date() at the moment it runs, the end field branch passes the start it has just parsed, and nothing is stored between calls. The method can be static, since it touches no view, and the anonymous delivery way listener can call it directly because it is nested in the same class.

Callers should notice nothing: DeliverOrderActivity only constructs the view with its context, and the existing test looks at the order type, the branch detail in the address and the brand count, none of which depends on this. A useful check would switch the delivery way and confirm that the end text is two hours after the start text, then try a start of 23:30 to pin the roll into the next day. A month-end date is worth covering for the one-month range.

@@ -208,13 +208,10 @@
 
         // The picker first allows times from now up to one month ahead. For example, 2 p.m. on the
         // 10th gives the 10th 14:00 to the same hour on the 10th of next month.
-        Calendar calendar = Calendar.getInstance();
-        String minDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-        calendar.add(Calendar.MONTH, 1);
-        String maxDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        String[] window = timeWindow(new Date(), Calendar.MONTH, 1);
 
         timeListener = new TimeSelectListener(0);
-        timePicker = new TimePickerDialog(getContext(), timeListener, minDate, maxDate);
+        timePicker = new TimePickerDialog(getContext(), timeListener, window[0], window[1]);
 
 
         brandAdapter = new TextRecyclerAdapter<Dict>(getContext()) {
@@ -332,6 +329,22 @@
 
     }
 
+    /** Layout of every time shown on the form and handed to the picker. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a time window as {start, end}, where the end lies the given amount of a Calendar
+     * field after the start.
+     */
+    private static String[] timeWindow(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        String from = DateUtils.formatDate(calendar.getTime(), TIME_PATTERN);
+        calendar.add(field, amount);
+        String to = DateUtils.formatDate(calendar.getTime(), TIME_PATTERN);
+        return new String[]{from, to};
+    }
+
     @OnClick({R.id.start_time_txt, R.id.end_time_txt, R.id.submit_txt, R.id.address_layout, R.id.my_order_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,14 +352,11 @@
 
                 // The range is worked out again on each tap, so the earliest allowed time moves
                 // forward with the clock. The picker also opens at the current time.
-                Calendar calendar = Calendar.getInstance();
-                String minDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-                calendar.add(Calendar.MONTH, 1);
-                String maxDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-
-                timePicker.setDateRange(minDate, maxDate);
-
-                timePicker.setSelectedTime(minDate);
+                String[] window = timeWindow(new Date(), Calendar.MONTH, 1);
+
+                timePicker.setDateRange(window[0], window[1]);
+
+                timePicker.setSelectedTime(window[0]);
                 timeListener.setMode(R.id.start_time_txt);
                 timePicker.show();
                 break;
@@ -360,14 +370,11 @@
                 }
 
                 if (!TextUtils.isEmpty(startTime)){
-                    Calendar c = Calendar.getInstance();
-                    Date st = DateUtils.parseDateWithPattern(startTime, "yyyy-MM-dd HH:mm");
+                    Date st = DateUtils.parseDateWithPattern(startTime, TIME_PATTERN);
                     // The end picker allows from the start up to two hours later. For example, a
                     // start of 23:30 allows up to 01:30 on the next day.
-                    c.setTime(st);
                     //结束时间最多为起始时间后2小时
-                    c.add(Calendar.HOUR_OF_DAY, 2);
-                    String endDate = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+                    String endDate = timeWindow(st, Calendar.HOUR_OF_DAY, 2)[1];
 
                     timePicker.setDateRange(startTime, endDate);
                 }
@@ -536,13 +543,10 @@
 
                 // Each switch of mode resets the window to now through two hours ahead. For
                 // example, switching at 09:30 fills 09:30 and 11:30.
-                Calendar calendar = Calendar.getInstance();
-                String minDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-                calendar.add(Calendar.HOUR_OF_DAY, 2);
-                String maxDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-
-                startTimeTxt.setText(minDate);
-                endTimeTxt.setText(maxDate);
+                String[] window = timeWindow(new Date(), Calendar.HOUR_OF_DAY, 2);
+
+                startTimeTxt.setText(window[0]);
+                endTimeTxt.setText(window[1]);
 
                 switch (checkedId){
                     case R.id.get_self_rb:
